The health screen repeats itself in ways that make it easy to break. The current capacity is calculated separately for each of the two labels that show it, the charge time and charge percent are filled or dashed out in three places, and the "-" placeholder is spelled out at each of them. The capacity dialog's tap handler also mixes creating the dialog with showing it, through nested null checks. Please tidy this so that each rule is stated once. Everything the user sees, and what the other classes rely on, must stay exactly as it is.

I start with what onViewReady does once the design capacity is in totalCapacity. It reads "is_estimate_health" and takes one of two branches. With zero, the derived figures become "-" and the first-charge hint is visible. Otherwise healthPercent is read from "battery_health", the figures are filled in, and the charge figures depend on a further check against PhoneStatusManager.

The first problem is the current capacity. The expression (totalCapacity * healthPercent / 100f).toInt() stands twice, once for current_capacity and once for current_capacity2, which adds the "mAh" suffix. The comment about truncation sits above the first copy only. If someone changes the rounding in one copy, the same screen shows two different capacities, and nothing in the code says that they must agree.

The second problem is the pair chargedTime and chargePercent. They always change together, yet the code assigns them in three places: in the branch without an estimate, while charging, and when an estimate exists but no charge is running. Two of those places write the same dashes. The placeholder is a bare "-" literal six times in all, so changing it means finding every one.

There are smaller repetitions in the same lines. symbol is set to View.VISIBLE in both branches, which suggests a difference that does not exist. PreferenceStore.getInstance() is called once for each key. current_capacity2 is used with ?. in some lines and with a plain dot in the line that makes it visible, although that plain access only compiles because the property is not nullable.

For the capacity I want a read-only property next to healthPercent, computed on each access. A stored field would be the obvious alternative, but then it would have to be refreshed whenever totalCapacity or healthPercent is assigned, and a missed refresh would leave an old value on screen. A getter cannot go stale, and evaluating it twice costs only a multiplication and a division. The truncation comment moves to the property, because it describes the formula and not one label.

I keep the arithmetic exactly as it is: an Int product, division by 100f, then toInt. With totalCapacity at 4000 and healthPercent at 85, the present lines give "3400" and "3400mAh", and currentCapacity gives 3400 for both labels. With 3999 at 85 percent the quotient is about 3399.15, so both the present and the new lines show "3399" and "3399mAh". Switching to integer division would be tempting, but this work has no reason to touch the numeric behaviour.

For the charge figures, a small function showChargeProgress takes two strings and writes them to the two views. I pass strings because the caller has to choose between numbers and the placeholder anyway, and this keeps the function free of conditions. I considered moving the PhoneStatusManager check into it as well. That would be wrong for the first branch, which shows dashes even when a charge is running, so the function would need an extra flag to tell the cases apart.

The condition itself stays as it is, with its comment: startChargeTime must not be 0L, and isCharging must be true. Suppose charging started 2,730,000 milliseconds ago at 20 percent and the battery is now at 62. The present lines show 45 minutes, since the Long division drops the remaining half minute, and a gain of 42. The new lines do the same division and subtraction, so they pass "45" and "42". If isCharging is false, both views get "-" before and after.

The placeholder becomes the constant NO_VALUE in a private companion object, so nothing outside the class can come to depend on it. Setting symbol visible moves ahead of the if, since it applies in both states. That runs it slightly earlier within the same method, which the user cannot observe. The preference keys and their defaults, 0 and 100, remain the same, which matters because saved data depends on them.

The two branches stay inside onViewReady. I could give each its own function, but once the duplicates are gone the branches are short, and reading them side by side is the quickest way to see how the two states differ. Splitting them would mostly move lines about.

The click listener is the other awkward part. It checks whether capacityDialog is null, creates it, then needs safe calls on it because the field is a nullable var. The field is really a value created on first use and then kept, which is what by lazy expresses. With that, the listener can use a plain reference. The initial text is still taken from totalCapacity at the first tap and not again, and the property's comment now says so, because that is easy to miss.

Order matters a little here. onConfirmed is still assigned on every accepted tap and before the activity check, so the dialog is also still created on the first such tap even if the activity turns out to be finishing. I leave that assignment out of the lazy block, because CapacityDialog may well clear its callback after use, and I would have to check that first. The separate null check on supportFragmentManager goes away, since the platform library declares that getter as never returning null. The checks on activity and isFinishing stay.

Other code should notice nothing. LossActivity creates the fragment with the constructor that takes no arguments, and NewRecordFragmentShowDialogClosure receives the fragment and looks up total_capacity through findCachedView. The constructor, that method and the type passed to onConfirmed all keep their form. Everything I introduce is private.

A test should pin down the displayed results and not the structure. Without an estimate, all four figures read "-", the hint is visible and current_capacity2 is invisible, even when PhoneStatusManager reports a running charge. With an estimate of 85 and a capacity of 3999, the labels read "3399" and "3399mAh", and the charge figures are dashes unless both charging conditions hold. For the dialog, two accepted taps should use the same instance, with onConfirmed set again on the second.

@@ -32,6 +32,11 @@
      */
     private var healthPercent: Int = 100
     /**
+     * Design capacity scaled by healthPercent and truncated toward zero. For example, 4000 at 85%
+     * gives 3400, and 3999 at 85% gives 3399.15, which becomes 3399.
+     */
+    private val currentCapacity get() = (totalCapacity * healthPercent / 100f).toInt()
+    /**
      * Maps view ids to views found in the current layout. Ids that are not found are not stored,
      * so they are looked up again on the next access.
      */
@@ -56,41 +61,33 @@
         // Design capacity, converted with toInt. It also seeds the dialog's initial text.
         totalCapacity = RomUtils.getBatteryCapacity(context).toInt()
         total_capacity?.text = totalCapacity.toString()
-        // Zero means no health estimate has been made yet, so every derived figure shows "-".
-        if (PreferenceStore.getInstance()
-                .getInt("is_estimate_health", 0) == 0
-        ) {
-            health_value?.text = "-"
-            symbol?.visibility = View.VISIBLE
+        // Visible with and without an estimate.
+        symbol?.visibility = View.VISIBLE
+        val preferences = PreferenceStore.getInstance()
+        // Zero means no health estimate has been made yet, so every derived figure shows NO_VALUE.
+        if (preferences.getInt("is_estimate_health", 0) == 0) {
+            health_value?.text = NO_VALUE
             tv_first_charge.visibility = View.VISIBLE
-            current_capacity?.text = "-"
-            chargedTime?.text = "-"
-            chargePercent?.text = "-"
+            current_capacity?.text = NO_VALUE
+            showChargeProgress(NO_VALUE, NO_VALUE)
             // INVISIBLE rather than GONE keeps the view's space in the layout.
-            current_capacity2?.visibility = View.INVISIBLE
-
+            current_capacity2.visibility = View.INVISIBLE
         } else {
-            healthPercent = PreferenceStore.getInstance().getInt("battery_health", 100)
-            health_value?.text =
-                healthPercent.toString()
-            symbol?.visibility = View.VISIBLE
+            healthPercent = preferences.getInt("battery_health", 100)
+            health_value?.text = healthPercent.toString()
             tv_first_charge.visibility = View.GONE
-            // Truncated toward zero. For example, 4000 at 85% gives 3400, and 3999 at 85% gives
-            // 3399.15, shown as 3399.
-            current_capacity?.text =
-                (totalCapacity * healthPercent / 100f).toInt().toString()
-            current_capacity2?.text =
-                "${(totalCapacity * healthPercent / 100f).toInt()}mAh"
+            current_capacity?.text = currentCapacity.toString()
+            current_capacity2.text = "${currentCapacity}mAh"
             // Both checks are needed: a startChargeTime of 0 means no charge start was recorded,
             // and the elapsed figures only apply while still charging.
             if (PhoneStatusManager.startChargeTime != 0L && PhoneStatusManager.isCharging) {
-                chargedTime?.text =
-                    ((System.currentTimeMillis() - PhoneStatusManager.startChargeTime) / (1000 * 60)).toInt().toString()
-                chargePercent?.text =
+                val elapsedMillis = System.currentTimeMillis() - PhoneStatusManager.startChargeTime
+                showChargeProgress(
+                    (elapsedMillis / (1000 * 60)).toInt().toString(),
                     (PhoneStatusManager.percent - PhoneStatusManager.startPercent).toString()
+                )
             } else {
-                chargedTime?.text = "-"
-                chargePercent?.text = "-"
+                showChargeProgress(NO_VALUE, NO_VALUE)
             }
             current_capacity2.visibility = View.VISIBLE
             val layerDrawable = clip_battery.drawable as LayerDrawable
@@ -98,6 +95,12 @@
             // ScaleDrawable levels run from 0 to 10000
             clipDrawable.level = (healthPercent / 100f * 100 * 100).toInt()
         }
+    }
+
+    /** Shows the minutes on charge and the percent gained since charging began. */
+    private fun showChargeProgress(minutes: String, percentGained: String) {
+        chargedTime?.text = minutes
+        chargePercent?.text = percentGained
     }
 
     override fun getLayoutId() = R.layout.fragment_new_record
@@ -111,27 +114,25 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The dialog is created once and reused. initialText is taken from totalCapacity only
-            // at creation.
-            if (capacityDialog == null) {
-                capacityDialog = CapacityDialog().apply {
-                    this.initialText = totalCapacity.toString()
-                }
-            }
             // Reassigned on every click, so the confirm action is bound to this fragment.
-            capacityDialog?.onConfirmed = NewRecordFragmentShowDialogClosure(this@NewRecordFragment)
+            capacityDialog.onConfirmed = NewRecordFragmentShowDialogClosure(this@NewRecordFragment)
             val activity = activity
             // The dialog is not shown when there is no activity or the activity is finishing.
             if (activity != null && !activity.isFinishing) {
-                val fragmentManager = activity.supportFragmentManager
-                if (fragmentManager != null) {
-                    capacityDialog?.show(fragmentManager, "")
-                }
+                capacityDialog.show(activity.supportFragmentManager, "")
             }
         }
     }
 
-    private var capacityDialog: CapacityDialog? = null
+    /**
+     * Created on first use and then reused. initialText is taken from totalCapacity only at
+     * creation.
+     */
+    private val capacityDialog by lazy {
+        CapacityDialog().apply {
+            this.initialText = totalCapacity.toString()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -146,4 +147,9 @@
         AppUtils.logEvent2("BatteryDoctor_Healthy_NewRecord_Show")
     }
 
+    private companion object {
+        /** Stands in for a figure that has no value to show. */
+        const val NO_VALUE = "-"
+    }
+
 }
